Every HTTP client that LorneRelRetrofit builds waits the same fixed 10 seconds to connect, to read and to write, and the code that creates it cannot change that. A banner request and any other request therefore get the same patience, although a late banner is probably worth less. Let the creator choose the three timeouts in seconds, and choose them separately for banners. Banners should follow the general choice unless they get their own. Zero or negative values should be refused at once with a clear message. Creators that choose nothing must keep 10 seconds everywhere.

The constructor of LorneRelRetrofit takes a context and isDebug, and neither has anything to do with timing. provideRetrofit then passes READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT straight to the OkHttpClient builder. All three are constants with the value 10L, and the unit is TimeUnit.SECONDS. Whoever creates the object therefore has no say in how long a client waits, and the only way to change a timeout is to change the constant for every service at once.

That is awkward because the class already treats banner traffic as a separate kind. ZenmeroInterceptorType has a BANNERS branch that selects LorneRelBannersInterceptor, and provideRetrofit receives the type as a parameter. A banner is probably fetched while a screen has a slot to fill, so failing early may be better than filling the slot late. For the other requests, waiting longer may be perfectly acceptable. The code distinguishes the two kinds for the interceptor, but not for the timeouts.

I want the choice to come through the constructor, as two optional parameters after isDebug. The first, timeouts, is the general set, and the second, bannersTimeouts, defaults to the first. Someone who wants the whole class to be more patient then sets one thing, and someone who cares only about banners sets the other. If bannersTimeouts defaulted to the 10-second constants instead, raising the general set would silently leave banners behind, which would be surprising.

The three values belong together, so I put them in a small class, LorneRelTimeouts, with connectSeconds, readSeconds and writeSeconds. The alternative is six Long parameters on the constructor. Six numbers of the same type are easy to swap by mistake, and the rule that banners follow the general set would have to be repeated for each of them. Having the unit in the property names also means that nobody has to look up which TimeUnit is applied at the builder.

For picking the right set I follow the pattern that the interceptor already uses: a private function, getTimeoutsByType, with a when over ZenmeroInterceptorType and no else branch. A new constant in that enum then has to be given timeouts before the code compiles. I could also add a timeouts parameter to provideRetrofit and fill it in each getter, but then the type and the timeouts would be two separate arguments that could disagree. With the lookup, the type alone decides both. The banners getter probably passes BANNERS already, and that is worth confirming, because the separate set takes effect only for that type.

With LorneRelRetrofit(context, isDebug), every client gets 10 seconds for connect, read and write today, and it still does afterwards, because LorneRelTimeouts takes its defaults from the same constants. Now take bannersTimeouts = LorneRelTimeouts(connectSeconds = 3, readSeconds = 4). The present constructor has no place for such a wish, so a banners client gets 10, 10 and 10. With the new parameter it gets 3 to connect, 4 to read and the default 10 to write, while a client of type DEFAULT stays at 10 for all three.

Zero needs a decision. OkHttp accepts 0 and takes it to mean no timeout, so a caller who writes 0 in the hope of failing immediately would get a request that may wait without limit. Negative values are refused by OkHttp itself, but only when the builder runs, which is inside a getter and away from the place where the number was chosen. I check all three values with require in the init block of LorneRelTimeouts. LorneRelTimeouts(readSeconds = 0) then throws an IllegalArgumentException saying that readSeconds must be positive, was 0. I add no upper limit of my own, since OkHttp already rejects values that are too large for it.

Existing code keeps compiling. NetworkContainer creates the object with context and isDebug in that order and then calls the three getters, and none of those signatures change for it. The constants keep their names and values, because other code may refer to them. Their role does shift, though: they are now the defaults of LorneRelTimeouts rather than the values that the builder uses directly, so the comment above them has to say so. The header comment also speaks of shared timeouts, which stops being true once banners can differ.

The order of the interceptors, retryOnConnectionFailure and the debug condition have no part in this, so I leave them alone. Each getter call still builds a new client, as the header describes, so the chosen values are simply read again each time and there is no shared client that would need updating.

A test should pin down four things. LorneRelTimeouts() gives 10 for each value. A general set of, say, 20 seconds reaches banners when bannersTimeouts is omitted. A separate banners set leaves the general one untouched. Finally, 0 and -1 are rejected for each of the three properties, while 1 is accepted. The middle two need the timeouts of the built client, which a test can probably read through the Retrofit instance's call factory, although provideRetrofit is private and that route still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit services for three hosts, each on its own new OkHttp client. provideRetrofit
- * sets the shared timeouts and adds an interceptor chosen by ZenmeroInterceptorType. In debug it
+ * sets the timeouts and adds an interceptor, both chosen by ZenmeroInterceptorType. In debug it
  * also adds header logging. The three public getters call it with a base URL and create the
  * service interface. Nothing is cached, so every getter call makes a new client and Retrofit.
  */
@@ -21,9 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * [timeouts] applies to every service. Banner calls can be given their own [bannersTimeouts], and
+ * they follow [timeouts] when it is left out.
+ */
 internal class LorneRelRetrofit(
     private val context: Context,
-    private val isDebug: Boolean
+    private val isDebug: Boolean,
+    private val timeouts: LorneRelTimeouts = LorneRelTimeouts(),
+    private val bannersTimeouts: LorneRelTimeouts = timeouts
 ) {
 
     /**
@@ -34,6 +40,16 @@
         when (type) {
             ZenmeroInterceptorType.DEFAULT -> LorneRelInterceptor(context)
             ZenmeroInterceptorType.BANNERS -> LorneRelBannersInterceptor(context)
+        }
+
+    /**
+     * The timeouts follow the type just as the interceptor does, and a new ZenmeroInterceptorType
+     * constant needs a branch here too.
+     */
+    private fun getTimeoutsByType(type: ZenmeroInterceptorType): LorneRelTimeouts =
+        when (type) {
+            ZenmeroInterceptorType.DEFAULT -> timeouts
+            ZenmeroInterceptorType.BANNERS -> bannersTimeouts
         }
 
     private fun getHttpLoggingInterceptor(): Interceptor {
@@ -47,12 +63,13 @@
         url: String,
         type: ZenmeroInterceptorType = ZenmeroInterceptorType.DEFAULT
     ): Retrofit {
+        val clientTimeouts = getTimeoutsByType(type)
         // Interceptors run in the order added, so the ads interceptor runs before logging and
         // debug logs show the request as it leaves that interceptor.
         val builderHttpClient = OkHttpClient.Builder()
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(clientTimeouts.readSeconds, TimeUnit.SECONDS)
+            .connectTimeout(clientTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(clientTimeouts.writeSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(getAdsInterceptorByType(type))
         if (isDebug) {
@@ -89,10 +106,27 @@
     ).create(LorneRelService::class.java)
 
     companion object {
-        // All three timeouts are in seconds, because provideRetrofit passes TimeUnit.SECONDS with
-        // each.
+        // Defaults for LorneRelTimeouts. All three are in seconds, because provideRetrofit passes
+        // TimeUnit.SECONDS with each timeout.
         const val CONNECT_TIMEOUT = 10L
         const val READ_TIMEOUT = 10L
         const val WRITE_TIMEOUT = 10L
     }
 }
+
+/**
+ * Timeouts for one OkHttp client, in seconds. OkHttp takes 0 to mean no timeout, so every value
+ * must be positive.
+ */
+internal class LorneRelTimeouts(
+    val connectSeconds: Long = LorneRelRetrofit.CONNECT_TIMEOUT,
+    val readSeconds: Long = LorneRelRetrofit.READ_TIMEOUT,
+    val writeSeconds: Long = LorneRelRetrofit.WRITE_TIMEOUT
+) {
+
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive, was $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive, was $readSeconds" }
+        require(writeSeconds > 0) { "writeSeconds must be positive, was $writeSeconds" }
+    }
+}
